When a result column has no message-key prefix configured, the value conversion for exports still tries to translate it and builds a key beginning with the text "null". That key means nothing, so the cell shows something other than the actual data. Columns without a configured prefix should show their raw value instead. Blank values, the "null" text, sentinel values and direction words should behave as they do today.

Today convertI18NValue's two final returns build a message key from HEADER_FOR_I18N_MAP.get(header) plus the value. The numeric branch appends the truncated integer and the text branch appends the value unchanged. The existing comment already admits that for a header missing from the map the prefix concatenates as the text null. Take header "t_fiberlink_history.fiberName" with value "Fiber-A". That header has no prefix, so the lookup key is "nullFiber-A". Header "r7117_i10099" with value "3.5" looks up "null3". No such keys exist, so whatever ResourceUtil returns for an unknown key probably ends up in the exported cell, and the real data is lost. The method receives the export header id as its header argument, so any column that reaches it without a map entry is affected.

I want to fetch the prefix once, right after the blank and "null" check. When it is absent, the method returns the value unchanged. I could also skip such columns at the call site, but the map is private to this class. Deciding here keeps the rule in one place, and callers need no change. Checking ResourceUtil's result for a missing key would depend on how that library reports misses, which I would rather not rely on.

Order matters in a few places. The blank and "null" checks stay first, so those inputs still give "--" under any header. In the numeric branch the threshold check stays ahead of the new pass-through. A value below -10000000 is a sentinel for invalid data whatever the column, so "-20000000" under an unmapped header still gives "--". For a numeric value that passes the threshold, I return the original text rather than the parsed double. "3.50" therefore stays "3.50" and is not reformatted or truncated. In the text branch the two direction lists are still checked before the prefix. A bare "UNI" under any header still translates to enum.direction.unidirectional, which the existing comment promises. Only the final fallback changes: when the prefix is null it returns the value, and otherwise it looks up prefix plus value as before.

For mapped headers nothing changes. Header r7117_i10040 with value 1.9 still looks up enum.healthStatus.1. Header t_fiberlink_history.handleStatus with value ABC still looks up enum.handleStatus.ABC. The comment about the null prefix becomes false, so I rewrite it to describe the pass-through. The new lines only read the map and call ResourceUtil the same way, so nothing else in the class needs to change.

A test should pin the following cases. An unmapped header returns its text value unchanged, and also its numeric value unchanged including trailing zeros. An unmapped header with a value below the threshold still gives "--". Direction words still translate under an unmapped header. A mapped header still produces the same lookup key as today, including the truncation of 1.9 to 1.

@@ -307,18 +307,25 @@
             return INVALID_VALUE;
         }
 
+        // Columns without a message-key prefix are not translated; their raw value is shown.
+        String prefix = HEADER_FOR_I18N_MAP.get(header);
+
         // Numeric text goes through BigDecimal.toPlainString, so "1.0" and "1E0" both reach 1.0.
         if (NumbericUtil.isDouble(value)) {
             double doubleValue = Double.parseDouble(new BigDecimal(value).toPlainString());
-            // Exactly -10000000 still passes; only smaller values are rejected.
+            // Exactly -10000000 still passes; only smaller values are rejected, whatever the column.
             if (doubleValue < VALUE_INVALID_THRESHOLD) {
                 return INVALID_VALUE;
             }
 
+            // A header missing from the map keeps the original text, so "3.50" stays "3.50".
+            if (prefix == null) {
+                return value;
+            }
+
             // The cast truncates toward zero, so 1.9 gives 1: header r7117_i10040 with value 1.9
-            // looks up enum.healthStatus.1. For a header missing from the map, the prefix
-            // concatenates as the text null.
-            return ResourceUtil.getMessage(HEADER_FOR_I18N_MAP.get(header) + ((int) doubleValue), LOC);
+            // looks up enum.healthStatus.1.
+            return ResourceUtil.getMessage(prefix + ((int) doubleValue), LOC);
         }
 
         // Direction words are checked before the prefix lookup, so they translate the same way
@@ -327,10 +334,13 @@
             return ResourceUtil.getMessage("enum.direction.unidirectional", LOC);
         } else if (OTN_BI_OCH_DIRECTIONS.contains(value)) {
             return ResourceUtil.getMessage("enum.direction.bidirectional", LOC);
+        } else if (prefix == null) {
+            // A header missing from the map has no message keys, so the text is returned as is.
+            return value;
         } else {
             // Other text is appended unchanged: header t_fiberlink_history.handleStatus with value
             // ABC looks up enum.handleStatus.ABC.
-            return ResourceUtil.getMessage(HEADER_FOR_I18N_MAP.get(header) + value, LOC);
+            return ResourceUtil.getMessage(prefix + value, LOC);
         }
     }
 }
